The questionnaire flow component stays tied to whichever REST endpoint is current when its repository is first needed. If the environment changes later, the use cases and the generate and fetch-next side effects still talk to the old endpoint for as long as the component lives. Reading any of them after a change should give one that uses the endpoint now in force. While the endpoint stays the same, repeated reads should keep returning the same instances, and both use cases should share one repository. Objects handed out before the change should keep the endpoint they started with.

The cause is in `questionnaireRepository`. It is a `by lazy` property whose initialiser reads `leagueCommonServices.environmentUtils.currentEnvironment.restEndpoint` and passes the value to `QuestionnaireRepository.defaultInstance`. A lazy initialiser runs once, so the endpoint is fixed on first access. The KDoc above the property says so openly: a later environment change does not reach this repository for the life of the component.

The problem does not stop at the repository. `fetchNextDestinationUseCase` and `generateQuestionnaireUseCase` are lazy as well, and each captures the repository when it is built. `generateQuestionnaireSideEffect` and `fetchNextQuestionnaireSideEffect` are lazy again and each captures a use case. Five properties therefore hold on to the first endpoint, and correcting only the repository would change nothing for a use case or side effect that already exists.

Take an environment whose `restEndpoint` is A when `generateQuestionnaireSideEffect` is first read, and B afterwards. Under the present code, the second read returns the same side effect, wrapping the same use case and the same repository, which was created with A. If `fetchNextQuestionnaireSideEffect` is read for the first time only after the switch, it is a new object, but its use case still receives the existing repository, so it uses A too. Nothing signals that the component has fallen behind its environment.

The simplest alternative is to turn all five properties into plain getters that build a new object on every read, as the component already does for the navigation side effects. That follows the endpoint, but it gives up the reuse that the lazy properties provide today. The two use cases would no longer share a repository, and callers reading a property twice would get two objects. If `QuestionnaireRepository` or a use case holds state between requests, which I would have to check, that could break a questionnaire in progress. I want to keep reuse for as long as the endpoint is unchanged.

Another option is to give each property its own remembered endpoint and rebuild it separately. That keeps the property bodies almost as they are, but five separate comparisons can disagree. If the environment changes while a side effect is being built, the side effect could be remembered under A while its repository is created with B. Should the environment later return to A, that mismatched side effect would be reused. The five objects belong together, so they should be replaced together.

So I group them in a private inner class, `EndpointDependencies`. It reads `restEndpoint` once when it is constructed and builds its repository from that stored value, never from a second read of the environment. The use cases and side effects inside it are still lazy, so reading one use case does not create the other or any side effect. Because everything in a group refers only to its own group, a side effect, its use case and their repository always agree on the endpoint.

The component then needs a way to choose the right group. The `endpointDependencies` getter reads the current endpoint, returns the remembered group if its `restEndpoint` is equal, and otherwise creates a new group and remembers it. With the earlier example, the first read of `generateQuestionnaireSideEffect` creates a group for A. A second read under A returns the same side effect. The first read under B finds that A and B differ, creates a group for B, and returns a side effect whose repository is built with B. A later read of `fetchNextQuestionnaireSideEffect` under B comes from that same group and shares its repository.

I remember only the latest group. Going from A to B and back to A therefore creates a third group and does not revive the first one. Keeping a map of groups would preserve more instances, but it would also retain a repository for every endpoint ever used. Environment switches are probably rare, so I do not think the extra retention is worth it.

Thread safety needs attention, because `by lazy` is synchronized by default and callers may rely on that without knowing it. Two threads reading after a switch must not each install a group, or they would end up with different repositories for one endpoint. I mark the getter `@Synchronized`, which makes the comparison and the replacement a single step. The lock is released before any lazy property in the group is evaluated, so it never covers the construction of the repository and cannot form a lock cycle with those lazies.

Objects that a caller already holds are deliberately left alone. A store that captured side effects under A keeps sending requests to A, which seems right for a questionnaire that began there, since its next destination probably only makes sense on the same server. The limit is that a caller must read the property again to pick up B. A caller that reads one side effect before the switch and the other after it will hold objects from two groups, so side effects meant for one session should be read together.

The public surface does not move. The four overriding properties keep their names and types, and the constructor keeps its two parameters, so the construction in `QuestionnaireFlowComponent.kt` still compiles as it is. What a caller can notice is that an instance is now stable per endpoint and no longer for the component's whole life, and that each read of these properties consults the current environment. The `httpClient` is likewise read again when a new group builds its repository. The header comment promises a single instance afterwards, so it has to describe the new rule, and the KDoc about the fixed endpoint has to go.

A test should use a fake environment whose endpoint can be changed. It should check that two reads of each property under A return the same instance, and that reads after switching to B return different instances which then stay stable. It should also confirm that a repository request made through either side effect goes to B after the switch, while a side effect obtained earlier still goes to A. Finally, switching to another environment with an equal `restEndpoint` should keep the existing instances, because the comparison is on the endpoint and not on the environment object.

@@ -1,9 +1,10 @@
 /*
  * Builds every dependency of the flow from LeagueCommonServices, mostly as lazy properties, so
- * each is created on first read and the same instance is reused afterward. A single
- * QuestionnaireRepository, built from the current environment's REST endpoint and the shared HTTP
- * client, backs both use cases. Those use cases in turn feed the generate and fetch-next side
- * effects, so reading a side effect pulls its whole chain into existence. The navigation-bound
+ * each is created on first read and reused afterward. The QuestionnaireRepository, both use cases
+ * and the generate and fetch-next side effects are reused only while the environment's REST
+ * endpoint stays the same; the first read after it changes starts a new set. Within a set, one
+ * repository backs both use cases, and reading a side effect pulls its whole chain into
+ * existence. The navigation-bound
  * side effects are built fresh on each call instead, and strings is a plain getter over the
  * constructor argument.
  */
@@ -29,38 +30,27 @@
     private val leagueCommonServices: LeagueCommonServices,
     private val questionnaireFlowStrings: QuestionnaireFlowStrings,
 ) : QuestionnaireFlowComponent {
-    /**
-     * The endpoint is read once, on first access, so a later environment change does not reach
-     * this repository for the life of this component.
-     */
-    private val questionnaireRepository: QuestionnaireRepository by lazy {
-        QuestionnaireRepository.defaultInstance(
-            leagueCommonServices.environmentUtils.currentEnvironment.restEndpoint,
-            leagueCommonServices.httpClient
-        )
-    }
+    private var latestEndpointDependencies: EndpointDependencies? = null
 
     /**
-     * Shares the lazily built repository with generateQuestionnaireUseCase, so both use cases talk
-     * to one repository instance.
+     * The set bound to the endpoint in force at the time of the read. Objects handed out from an
+     * earlier set keep the endpoint they were built with.
      */
-    override val fetchNextDestinationUseCase: FetchNextDestinationUseCase by lazy {
-        FetchNextDestinationUseCase(
-            repository = questionnaireRepository
-        )
-    }
+    private val endpointDependencies: EndpointDependencies
+        @Synchronized get() {
+            val currentEndpoint = leagueCommonServices.environmentUtils.currentEnvironment.restEndpoint
+            return latestEndpointDependencies?.takeIf { it.restEndpoint == currentEndpoint }
+                ?: EndpointDependencies().also { latestEndpointDependencies = it }
+        }
 
-    override val generateQuestionnaireUseCase: GenerateQuestionnaireUseCase by lazy {
-        GenerateQuestionnaireUseCase(
-            repository = questionnaireRepository
-        )
-    }
+    override val fetchNextDestinationUseCase: FetchNextDestinationUseCase
+        get() = endpointDependencies.fetchNextDestinationUseCase
 
-    override val generateQuestionnaireSideEffect: GenerateQuestionnaireSideEffect by lazy {
-        GenerateQuestionnaireSideEffect(
-            generateQuestionnaireUseCase = generateQuestionnaireUseCase
-        )
-    }
+    override val generateQuestionnaireUseCase: GenerateQuestionnaireUseCase
+        get() = endpointDependencies.generateQuestionnaireUseCase
+
+    override val generateQuestionnaireSideEffect: GenerateQuestionnaireSideEffect
+        get() = endpointDependencies.generateQuestionnaireSideEffect
 
     /**
      * A new NavigationSideEffect is built on each call with the given controller, reading the
@@ -74,11 +64,8 @@
         ValidateQuestionnaireSideEffect
     }
 
-    override val fetchNextQuestionnaireSideEffect: FetchNextQuestionnaireSideEffect by lazy {
-        FetchNextQuestionnaireSideEffect(
-            fetchNextDestinationUseCase = fetchNextDestinationUseCase
-        )
-    }
+    override val fetchNextQuestionnaireSideEffect: FetchNextQuestionnaireSideEffect
+        get() = endpointDependencies.fetchNextQuestionnaireSideEffect
 
     /**
      * Each call wraps the given controller, null included, in a new QuestionnaireCoordinatorImpl,
@@ -110,4 +97,28 @@
             tracker = questionnaireAnalyticsTracker
         )
     }
+
+    /**
+     * Everything that talks to one REST endpoint. The endpoint is read once, on construction, so a
+     * side effect, its use case and their shared repository always agree on it.
+     */
+    private inner class EndpointDependencies {
+        val restEndpoint = leagueCommonServices.environmentUtils.currentEnvironment.restEndpoint
+
+        private val repository by lazy {
+            QuestionnaireRepository.defaultInstance(restEndpoint, leagueCommonServices.httpClient)
+        }
+
+        val fetchNextDestinationUseCase by lazy { FetchNextDestinationUseCase(repository = repository) }
+
+        val generateQuestionnaireUseCase by lazy { GenerateQuestionnaireUseCase(repository = repository) }
+
+        val generateQuestionnaireSideEffect by lazy {
+            GenerateQuestionnaireSideEffect(generateQuestionnaireUseCase = generateQuestionnaireUseCase)
+        }
+
+        val fetchNextQuestionnaireSideEffect by lazy {
+            FetchNextQuestionnaireSideEffect(fetchNextDestinationUseCase = fetchNextDestinationUseCase)
+        }
+    }
 }
